Binding a slot row is hard to follow. A single long method sets the icon, the assigned recipe, the "no recipe" placeholder, the progress bar and the whole tap handling, and it spells out the same long text colour lookup four times. A small change to one of these concerns means reading all of them, and the colour lookups can easily drift apart. Please restructure the slot row code so that each concern stands on its own and the colour lookup exists once. Rows must look the same and taps must behave exactly as they do today.

The `bind` method of `SlotViewHolder` does several jobs in sequence. It picks the slot icon, looks up the recipe, fills either the recipe texts or the placeholder texts, toggles `pbLoading`, and then builds a click listener that also contains the selection logic. None of this is wrong, but the outline of the method is hidden by its details. A reader who only wants to know when a row is clickable has to scroll past every recipe line first.

The clearest duplication is the text colour. Four statements have the shape `setTextColor(ResourcesCompat.getColor(view.resources, colour, null))`, and each one names its view twice: once as the receiver and once to reach `resources`. Only the view and the colour differ. Because the view is repeated, a copied line can end up setting the colour on one view while reading resources from another, and nobody would notice in review.

I want one small helper for that lookup. A private extension on `TextView`, `setTextColorRes`, takes the colour resource and uses the receiver's own `resources`, so the view is named once per call. It still goes through `ResourcesCompat.getColor` with a null theme, so the resolved colours are the same. `ContextCompat.getColor` would be shorter, but it resolves against the context's theme, which is a different lookup, and this work should not raise that question.

I also considered a helper that sets the text and the colour together. It looks tempting because each colour call follows a text assignment, but the texts come from different kinds of source. The placeholders use `setText` with a string resource id, while the recipe name and description are assigned as text values. Merging them would mean converting the resource ids to text first, and `getString` drops any styling in a resource that `setText` with an id keeps. Leaving the text assignments alone avoids that risk.

For the structure, I keep `bind` as the outline: set the icon, call `bindRecipe(slot)`, set the progress bar, install the click listener. The recipe lookup and its two outcomes move into `bindRecipe`, which receives the whole `Slot` and keeps the lookup expression `slot.recipeId.orEmpty()` as it is. I do not pass the found recipe as a parameter, because that would require naming its type here, and the method needs nothing beyond the slot. The call sits before the progress bar, so the order of work within a bind is unchanged.

The placeholder branch becomes `bindMissingRecipe`. It depends on nothing from the slot, since it only sets a fixed image, two fixed texts and the `gray_300` colour, so it reads well as a function without parameters. I leave the branch for a found recipe where it is. Turning the condition into an early return would re-indent that whole branch without making it any simpler.

The click handling has two layers that are currently nested in an argument expression: whether the row gets a listener at all, and what a tap does. The first stays in `bind` as a short conditional. An updating slot must still pass null to `setOnClickListener`, because rows are recycled and a holder that last showed an idle slot would otherwise keep its old listener. The second layer becomes `onRowTapped`, where a plain `return` replaces the labelled `return@OnClickListener`.

Moving the selection is really the adapter's job, since `selectedPosition` and `notifyItemChanged` both belong to the adapter and not to the holder. I put the three statements into `moveSelectionTo` on the adapter, so the rule that both the old and the new rows are rebound lives in one place. The comment on `selectedPosition` says that only the click handler changes it. That would no longer point at the right code, so it has to name the new function instead.

One detail needs care. The present listener reads `bindingAdapterPosition` twice, once for the `NO_POSITION` check and once after the first `notifyItemChanged`. I read it once into a local and use that value for both. This is equivalent, because an item change does not shift positions and the adapter's observers handle it later, not inside the call. It also makes it plain that the checked value is the one being stored.

Take an idle slot with a null `recipeId`, shown at position 2 while `selectedPosition` is 0. Today the lookup runs with an empty string, and assuming no recipe has an empty id, the row shows `no_assigned_recipe` and `tap_to_select` in `gray_300`. A tap notifies row 0, stores 2, notifies row 2 and then calls `onItemClickCallback`. Under the new structure the same lookup leads to `bindMissingRecipe` with the same texts and colour, and the tap goes through `onRowTapped` and `moveSelectionTo(2)`, producing the same two notifications before the callback. If that slot has `isUpdating` set to true, both forms show the progress bar and install a null listener.

Nothing changes for callers. The dialog that assigns buttons builds the adapter from a combined list of system and user slots with a trailing lambda, and the lambda still receives the slot and its slot number. All the new functions are private, and the only new import is `TextView`, which the extension needs as its receiver type.

Tests worth having would pin the behaviour rather than the new functions. One should tap an idle row and check that the old position and then the new one are notified before the callback fires with the right slot number. Another should bind an idle slot and then an updating one to the same holder, and check that a tap does nothing. A third should bind a found recipe and then a missing one to the same holder, and check that both texts and both colours switch to the placeholder values, since a forgotten colour call would only show up on a recycled row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitra.model.iot.Slot
@@ -26,7 +27,7 @@
 ): RecyclerView.Adapter<SlotsAdapter.SlotViewHolder>() {
 
     /**
-     * Adapter position of the last tapped row, starting at the first row; only the click handler
+     * Adapter position of the last tapped row, starting at the first row; only [moveSelectionTo]
      * changes it.
      */
     private var selectedPosition = 0
@@ -57,6 +58,16 @@
                 slotIcons.getOrElse(bindingAdapterPosition) { slotIcons[0] }
             )
 
+            bindRecipe(slot)
+
+            binding.pbLoading.invisibleIf(!slot.isUpdating)
+            // Slots that are still updating are not clickable
+            binding.root.setOnClickListener(
+                if (!slot.isUpdating) View.OnClickListener { onRowTapped(slot, slotNumber) } else null
+            )
+        }
+
+        private fun bindRecipe(slot: Slot) {
             val selectedRecipe = RecipesRepository.findById(slot.recipeId.orEmpty())
             if (selectedRecipe != null) {
                 binding.ivRecipeItem.load(
@@ -72,7 +83,7 @@
                         selectedRecipe.name
                     }
 
-                binding.tvRecipeItemName.setTextColor(ResourcesCompat.getColor(binding.tvRecipeItemName.resources, android.R.color.black, null))
+                binding.tvRecipeItemName.setTextColorRes(android.R.color.black)
 
 
                 // The second line names the default recipe for the coffee type found by this
@@ -80,34 +91,47 @@
                 binding.tvRecipeItemDescription.text =
                     RecipesRepository.getDefaultRecipeByCoffeeType(selectedRecipe.slug)?.name
 
-                binding.tvRecipeItemDescription.setTextColor(ResourcesCompat.getColor(binding.tvRecipeItemDescription.resources, R.color.gray_400, null))
+                binding.tvRecipeItemDescription.setTextColorRes(R.color.gray_400)
             }
             else {
-                // No recipe is found, so grey placeholder texts ask the user to choose one.
-                binding.ivRecipeItem.setImageResource(R.drawable.ic_coffee_secondary300)
-                binding.tvRecipeItemName.setText(R.string.no_assigned_recipe)
-                binding.tvRecipeItemName.setTextColor(ResourcesCompat.getColor(binding.tvRecipeItemName.resources, R.color.gray_300, null))
+                bindMissingRecipe()
+            }
+        }
 
-                binding.tvRecipeItemDescription.setText(R.string.tap_to_select)
-                binding.tvRecipeItemDescription.setTextColor(ResourcesCompat.getColor(binding.tvRecipeItemDescription.resources, R.color.gray_300, null))
-            }
+        /**
+         * No recipe is found, so grey placeholder texts ask the user to choose one.
+         */
+        private fun bindMissingRecipe() {
+            binding.ivRecipeItem.setImageResource(R.drawable.ic_coffee_secondary300)
+            binding.tvRecipeItemName.setText(R.string.no_assigned_recipe)
+            binding.tvRecipeItemName.setTextColorRes(R.color.gray_300)
 
-            binding.pbLoading.invisibleIf(!slot.isUpdating)
-            // Slots that are still updating are not clickable
-            binding.root.setOnClickListener(
-                if (!slot.isUpdating) View.OnClickListener {
-                    // A holder that is being removed or has not been laid out has no position, so
-                    // the tap is ignored and selectedPosition is left as it was.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                    // Both the old and the new selected rows are rebound, and the callback runs
-                    // last, after the selection has changed.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                    onItemClickCallback(slot, slotNumber)
-                } else null
-            )
+            binding.tvRecipeItemDescription.setText(R.string.tap_to_select)
+            binding.tvRecipeItemDescription.setTextColorRes(R.color.gray_300)
         }
+
+        private fun onRowTapped(slot: Slot, slotNumber: Int) {
+            // A holder that is being removed or has not been laid out has no position, so the tap
+            // is ignored and selectedPosition is left as it was.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The callback runs last, after the selection has changed.
+            moveSelectionTo(position)
+            onItemClickCallback(slot, slotNumber)
+        }
+
+        private fun TextView.setTextColorRes(colorRes: Int) {
+            setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        }
+    }
+
+    /**
+     * Both the old and the new selected rows are rebound.
+     */
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
